The course player forgets the clarity a viewer chooses. Each time a new list of clarity codes is supplied, the selection goes back to "2", or to the first code when "2" is missing, so someone who wants "3" or "1" has to pick it again for every video. Please add an option, off by default, that makes the player stay with the viewer's last accepted choice whenever the new list offers it, including after a list that lacked it and on a cloned player. With the option off, the selection must work exactly as today.

The selection in showBit depends only on the contents of mBits. The loop looks for "2" and stores it in currentSwitch, and if the list has no "2", currentSwitch becomes mBits[0]. The value that currentSwitch held before is never consulted. The comment beside that code even says that the first entry wins although currentSwitch held "2" from an earlier call.

That is a sensible rule for the first video, but a poor one for the videos after it. The player sits in a course detail screen, since ActivityExpandCourseDetailBinding has a videoPlayer field of this type, and a course probably plays several videos through the same view. According to the header comment, setBits stores the codes and picks the current one, so each new list discards whatever the viewer chose.

A concrete case shows it. The host supplies ["1", "2", "3"] and currentSwitch becomes "2". The viewer taps the BD option, onBDClickListener runs, and the host sets currentSwitch to "3". The next video brings ["1", "2", "3"] again, and the present loop puts currentSwitch back to "2". With the option on, chooseBit finds the remembered "3" in the list and currentSwitch stays "3".

The simplest idea is to keep currentSwitch whenever the new list contains it. I reject that for two reasons. The field probably starts with a real code and not an empty marker, so the very first list could keep that starting value instead of preferring "2". Also, currentSwitch is overwritten by every fallback, so one video without the chosen clarity would erase the choice. A choice made by the viewer and a value computed by the rule need separate storage.

So I keep the viewer's choice in a private nullable field, mPickedBit, and leave currentSwitch with its present meaning. The sequence that matters is a choice of "3", then a list ["1", "2"], then ["1", "2", "3"]. The second list cannot offer "3", so currentSwitch becomes "2" as it does today. The third list selects "3" again, because the fallback never touches mPickedBit. Today that third list gives "2".

The next question is when a tap counts as a choice. The click listeners do not write currentSwitch themselves. They run the callback and then call showBitTv, and the existing comment says that the label only moves if the callback has already updated currentSwitch. I follow the same contract: a tap is remembered only if currentSwitch equals the tapped code once the callback has returned. If a host declines the switch and leaves currentSwitch alone, the declined code is not forced on the next video.

A host that updates currentSwitch later, for instance after a network request, would not have its tap remembered. I accept that, because the label already depends on the update happening inside the callback. A host that supplies a new list from inside the callback has a similar limit, since the rule runs before the tap is stored. Today such a call would throw the choice away as well, so I expect hosts not to do it, but that has to be checked in the activity.

Tapping the option that is already selected should count too. Suppose "3" is remembered, the list ["1", "2"] falls back to "2", and the viewer opens the panel and taps HD. The code "2" matches currentSwitch after the callback, so it replaces "3" as the remembered choice. That respects the most recent explicit action. It also means that such a tap is remembered without any callback, so the comment on setVideoBitCallBack, which says clicks then only refresh the label and close the panel, has to be corrected.

The behaviour has to be optional, because a host may rely on "2" being selected for each new list, perhaps to choose the stream address. I add a public Boolean, keepPickedBit, which is false by default, next to isAudio. While it is false nothing is remembered, and setting it to false also clears mPickedBit. Hosts therefore get a way to forget the choice, and switching the option on again later does not bring back an old one.

The rule itself moves into chooseBit, which returns the remembered code if mBits contains it, then "2" if that is present, then mBits[0]. With mPickedBit null, the last two branches give the same answers as the loop and the contains check: ["1", "2", "3"] gives "2", ["1", "3"] gives "1" and ["4", "5"] gives "4". The call stays inside the isNotEmpty check, so mBits[0] is as safe as before.

The three option listeners run the same steps after their own callback method, and each would now need the remembering step as well. Writing that condition three times invites one of them to drift, so I put the shared steps into onBitPicked, which takes the code and the callback call. The order stays callback, label, panel, with the remembering step directly after the callback. Each listener still reads videoCallBack at the moment of the click, so a callback set later is still picked up.

A cloned player needs the same knowledge. cloneParams copies isAudio from one player to the other, and without a similar copy a list given to the clone would be resolved by the fixed rule. I copy the flag first and the remembered code second. If the base class also calls cloneParams in the other direction when full screen ends, which is probably the case, a choice made on the clone comes back the same way. I do not copy the code list or the callback, because giving a clone its own picker is a separate question.

The host is not told separately when a remembered code is selected. It is not told today either when the rule selects "2", because showBit only sets currentSwitch and runs no callback. A host that reads currentSwitch after supplying the list gets the right code for free, while one that assumes "2" has to read the field before it turns the option on. The comment on the flag should also say that it affects the next setBits call and not the selection shown at that moment.

Tests should first pin the default: with the option off, choosing "3" and supplying ["1", "2", "3"] again still gives "2". With it on, the same steps give "3", and the detour through ["1", "2"] gives "2" and then "3". Further cases are a callback that leaves currentSwitch unchanged, after which the next list follows the old rule, and switching the option off, which forgets the choice. A last case calls cloneParams and checks that a list given to the target selects the remembered code.

@@ -5,7 +5,9 @@
  * construction. setBits stores the available clarity codes, picks the current one and wires the
  * picker buttons to the VideoClarityListener passed to setVideoBitCallBack. When isAudio is true,
  * every changeUiTo* override shows the thumbnail layer again after the base class has laid out
- * that state, and cloneParams carries the flag over to a cloned player.
+ * that state. When keepPickedBit is true, setBits selects the clarity the viewer tapped last, as
+ * long as the new list offers it. cloneParams carries both flags and the remembered tap over to a
+ * cloned player.
  */
 package com.belteren.popfox.ai.ui.common.video
 
@@ -50,6 +52,24 @@
      */
     var isAudio = false
 
+    /**
+     * When true, a clarity option that the viewer taps is remembered once currentSwitch holds its
+     * code, and later setBits calls select it whenever the new list contains it. When false, every
+     * setBits call follows the fixed rule in chooseBit. Setting it to false also forgets the
+     * remembered tap. A change affects the next setBits call, not the selection shown now.
+     */
+    var keepPickedBit = false
+        set(value) {
+            field = value
+            if (!value) mPickedBit = null
+        }
+
+    /**
+     * Code of the remembered tap, or null if there is none. It stays null while keepPickedBit is
+     * false. A list without this code does not clear it, so it applies again to a later list.
+     */
+    private var mPickedBit: String? = null
+
     constructor(context: Context?, fullFlag: Boolean?) : super(context, fullFlag)
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -144,6 +164,10 @@
         val sf = from as ExpandCourseVideoPlayer
         val st = to as ExpandCourseVideoPlayer
         st.isAudio = sf.isAudio
+        // Without these copies, a setBits call on the cloned player would ignore the viewer's
+        // choice and follow the fixed rule.
+        st.keepPickedBit = sf.keepPickedBit
+        st.mPickedBit = sf.mPickedBit
     }
 
     /**
@@ -232,22 +256,12 @@
     }
 
     /**
-     * Code "2" is preferred when present, so ["1", "2", "3"] selects "2". With ["4", "5"],
+     * Applies the selection made by chooseBit and shows the matching buttons. With ["4", "5"],
      * currentSwitch becomes "4", no picker button is shown and the label keeps its old text.
      */
     private fun showBit() {
         if (mBits.isNotEmpty()){
-            for (i in 0 until mBits.size) {
-                if (mBits[i] == "2") {
-                    currentSwitch = "2"
-                    break
-                }
-            }
-            // Otherwise the first entry wins, e.g. ["1", "3"] gives "1", even if currentSwitch
-            // held "2" from an earlier call.
-            if (!mBits.contains("2")){
-                currentSwitch = mBits[0]
-            }
+            currentSwitch = chooseBit()
             // All three buttons are hidden first so that buttons from an earlier list do not stay
             // visible.
             gone(mBitSD)
@@ -269,22 +283,45 @@
             visible(mBitViewRoot)
         }
         mBitSD.setOnClickListener {
-            // The listener does not change currentSwitch itself. showBitTv only moves the
-            // selection and label if the callback has already updated currentSwitch.
-            videoCallBack?.onSDClickListener()
-            showBitTv()
-            gone(mBitViewRoot)
+            onBitPicked("1") { videoCallBack?.onSDClickListener() }
         }
         mBitHD.setOnClickListener {
-            videoCallBack?.onHDClickListener()
-            showBitTv()
-            gone(mBitViewRoot)
+            onBitPicked("2") { videoCallBack?.onHDClickListener() }
         }
         mBitBD.setOnClickListener {
-            videoCallBack?.onBDClickListener()
-            showBitTv()
-            gone(mBitViewRoot)
-        }
+            onBitPicked("3") { videoCallBack?.onBDClickListener() }
+        }
+    }
+
+    /**
+     * Returns the code to select from mBits, which must not be empty. The remembered tap comes
+     * first if the list contains it. Otherwise code "2" is preferred, so ["1", "2", "3"] gives
+     * "2", and without "2" the first entry wins, so ["1", "3"] gives "1". The previous value of
+     * currentSwitch plays no part.
+     */
+    private fun chooseBit(): String {
+        val picked = mPickedBit
+        return when {
+            picked != null && mBits.contains(picked) -> picked
+            mBits.contains("2") -> "2"
+            else -> mBits[0]
+        }
+    }
+
+    /**
+     * Handles a tap on the option with the given code: runs the callback, refreshes the label and
+     * closes the panel.
+     */
+    private fun onBitPicked(bit: String, callback: () -> Unit) {
+        // currentSwitch is not changed here. showBitTv only moves the selection and label if the
+        // callback has already updated currentSwitch.
+        callback()
+        // A tap that the callback did not accept is not remembered either.
+        if (keepPickedBit && currentSwitch == bit) {
+            mPickedBit = bit
+        }
+        showBitTv()
+        gone(mBitViewRoot)
     }
 
     /**
@@ -323,7 +360,8 @@
     }
 
     /**
-     * If no callback is set, option clicks only refresh the label and close the panel.
+     * If no callback is set, option clicks only refresh the label and close the panel, except that
+     * with keepPickedBit a click on the option that is already selected is remembered.
      */
     fun setVideoBitCallBack(callback: VideoClarityListener) {
         videoCallBack = callback
